The background drop handler of the calendar editor has no way to say what a drop means when no section was reported for it. In that case it passes no section to the engine, and a dropped colour scheme is never applied to all pages. A reported section also stays in effect for every later drop until a new one arrives, so a stale "all pages" choice can leak into the next drop. The editor should be able to set a fallback section and choose whether a reported section counts for one drop only. Current behaviour stays the default.

Today the handler keeps one piece of state, mDropSection. droppedInSection overwrites it, and importData reads it twice. It decides the all-pages flag of a colour scheme by comparing it with ViewDragTargets.DropSection.BACKGROUND_FOR_ALL. It is then passed as the second argument to mPrjEngineController.setContent. Nothing ever clears the field. Its comment says so: the value stays set for later drops until a new one arrives, and it is null if nothing was reported.

That gives two gaps. The first is the null case. If a drop arrives before any section was reported, a colour scheme gets setForAllPages(false) and setContent receives null. The owner of the handler has no way to name a sensible fallback, for example "this page" or "all pages". The second is staleness. After a drop on the all-pages target, a later drop that is not preceded by a report still counts as an all-pages drop. Some editors will want that and some will not, and today there is no choice.

I want to add two settings on the handler. The first is a default section, used whenever no section is held. The second is a flag that clears the held section once a drop has been handled, so a report covers one drop only. Both default to "off": the default section is null and the flag is false. With those values the handler behaves exactly as it does now. The editor builds the handler with only the project engine controller and configures nothing else, so it keeps today's results.

I prefer setters to a second constructor. The editor creates the handler in one line from getPrjEngineCtrl(), and an overload with two extra parameters would mostly be passed nulls and false. Setters also let the editor change the fallback later, for instance when the page layout changes, without building a new handler. I also want a public method that returns the section the next drop will use: the held one, or else the default. That rule is then written down once, and a test can check it without running a drop.

I considered always clearing the section after each drop instead of making it an option. That would be simpler, but it changes behaviour for the existing caller. ViewDragTargets probably reports the section before each drop, yet that still has to be checked for every path that reaches importData. If some path does not report, always clearing would quietly turn a repeated all-pages drop into a this-page drop. Keeping it opt-in avoids that risk.

Inside importData I read the effective section once, into a local, before the try block. Both uses then see the same value: the all-pages flag on the colour scheme and the section argument to setContent. Today both read the field directly. That is harmless while nothing clears it, but a single read makes the consistency explicit. The clearing goes into a finally block guarded by the new flag. It therefore happens after a successful drop, after a rejected one, and after the exception dialog for a wrong transferable type. The return value still comes only from setContent, and failures still return false.

Two examples. Suppose nothing was reported, the default is set to BACKGROUND_FOR_ALL, and a colour scheme is dropped. Today the scheme gets setForAllPages(false) and setContent gets null. With the change it gets setForAllPages(true) and setContent gets BACKGROUND_FOR_ALL. Now suppose BACKGROUND_FOR_ALL is reported, one drop happens, and then a second drop follows with no report, with clearing on and no default. Today the second drop is again an all-pages drop. With the change the field is null after the first drop, so the second passes null and sets the flag to false.

Some edge cases. A reported section always wins over the default, because the default is used only when the field is null. Setting the default to null restores today's handling of the no-report case. Data that is not a colour scheme still reaches setContent unchanged, now with the effective section. The header comment and the field comment describe when the section is kept, so both need to mention the new settings.

A test should pin down several things. A fresh handler behaves as today: null is passed with no report, and a reported section is kept across two drops. The default is used only when nothing was reported. With clearing on, the second of two drops falls back to the default. Clearing also happens when importData fails on a wrong transferable type. Finally, the effective section is null, the default, or the reported value as each case requires.

@@ -1,7 +1,9 @@
 /*
  * Takes a background drop in the calendar editor. ViewDragTargets first reports the section the
  * drop landed in through droppedInSection. importData then reads the background from the
- * transferable and passes it, with that section, to the project engine's setContent. Any failure,
+ * transferable and passes it, with that section, to the project engine's setContent. If no section
+ * is held, an optional default section is used instead, and a reported section can be made to
+ * apply to the next drop only. Any failure,
  * including a transferable of the wrong type, is shown as an exception dialog and returns false.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.dnd;
@@ -30,13 +32,45 @@
 
     private final AbsPrjEngineCtrl mPrjEngineController;
     /**
-     * The last section reported; it stays set for later drops until a new one arrives, and is null
-     * if none was reported.
+     * The last section reported; it stays set for later drops until a new one arrives, unless
+     * mForgetSectionAfterDrop is set, and is null if none was reported.
      */
     private ViewDragTargets.DropSection mDropSection;
+    /**
+     * The section used for a drop when no section is held; null by default.
+     */
+    private ViewDragTargets.DropSection mDefaultDropSection;
+    /**
+     * Whether the held section is cleared once a drop has been handled, so that a reported section
+     * applies to the next drop only; false by default.
+     */
+    private boolean mForgetSectionAfterDrop;
 
     public DnDIBackground(AbsPrjEngineCtrl prjEngineController) {
         mPrjEngineController = prjEngineController;
+    }
+
+    /**
+     * Sets the section used for drops when no section is held, or null to pass no section in that
+     * case.
+     */
+    public void setDefaultDropSection(ViewDragTargets.DropSection defaultSection) {
+        mDefaultDropSection = defaultSection;
+    }
+
+    /**
+     * Sets whether a reported section applies only to the drop that follows it. When false, a
+     * section stays in effect for later drops until a new one is reported.
+     */
+    public void setForgetSectionAfterDrop(boolean forget) {
+        mForgetSectionAfterDrop = forget;
+    }
+
+    /**
+     * Returns the section the next drop is imported for: the held one, or else the default.
+     */
+    public ViewDragTargets.DropSection getEffectiveDropSection() {
+        return mDropSection != null ? mDropSection : mDefaultDropSection;
     }
 
     @Override
@@ -46,6 +80,8 @@
 
     @Override
     public boolean importData(DragSource dragSource, DropTarget dropTarget, Transferable transferable) {
+        // Fixed before anything else, so the whole drop uses one section.
+        ViewDragTargets.DropSection section = getEffectiveDropSection();
         try {
             if (!(transferable instanceof DnDTransferableBackground)) {
                 // A transferable of the wrong type becomes an assertion error, so it ends in the
@@ -57,13 +93,18 @@
             // setContent unchanged.
             if (transferData instanceof AdapterCalendarColorSchemes.BackgroundColorScheme) {
                 ((AdapterCalendarColorSchemes.BackgroundColorScheme) transferData)
-                        .setForAllPages(mDropSection == ViewDragTargets.DropSection.BACKGROUND_FOR_ALL);
+                        .setForAllPages(section == ViewDragTargets.DropSection.BACKGROUND_FOR_ALL);
             }
             // The result of setContent decides whether the drop counts as accepted.
-            return mPrjEngineController.setContent(transferData, mDropSection);
+            return mPrjEngineController.setContent(transferData, section);
         } catch (Exception e) {
             e.printStackTrace();
             DefaultFutureManager.showExceptionDialog(mPrjEngineController.getController().getContext(), e, null, null, null);
+        } finally {
+            // Failed drops clear the section too, so it never carries over when asked not to.
+            if (mForgetSectionAfterDrop) {
+                mDropSection = null;
+            }
         }
         return false;
     }
